Tapping on a dense cluster of lightning strikes often opens the bubble for the wrong strike. A touch selects the first strike in the list whose icon is within 30 px, even when another strike lies much closer to the finger. The overlay should pick the strike closest to the touch point among all that are in reach.

The 30 px reach is also hard-coded. It should become an adjustable pixel tolerance on the overlay so the map can suit it to screen density. Today's 30 px stays the default, and invalid values should be rejected.

The hit test in `onTouch` runs only while the layer is enabled. It walks `markers` in list order and projects each strike's `projCoord` to screen pixels with `getXForLon` and `getYForLat`. It returns the first strike where both `Math.abs(x - locX) < 30.0F` and `Math.abs(y - locY) < 30.0F` hold. That makes the reach a 60 × 60 px square centred on each strike, open at its edges. The first strike found inside its square wins, however far it sits from the finger compared with the others.

Lightning data tends to cluster, so several icons often overlap within a few dozen pixels. MapView passes the returned strike straight to `setCurrentPopup`, so the bubble that appears depends on list order rather than on where the user tapped.

Here is a concrete case. Strike A projects to (100,100) and strike B to (120,100), with A first in the list. A touch at (118,100) is 18 px from A horizontally, which is under 30, so the present code returns A. B, two pixels from the finger, is never considered. With nearest-wins selection, A scores 18² = 324 and B scores 2² = 4, so B is returned.

I want to keep the reach test exactly as it is: the same axis-aligned square and the same strict less-than. Among the strikes that pass it, I keep the one with the smallest squared Euclidean distance. That way any touch that hits a lone strike today still hits it. For example, a strike at (100,100) touched at (129,129) passes both 29 < 30 checks now and still does, because the box is unchanged. A touch at (130,100) misses both before and after. Squared distance avoids a square root and orders candidates the same way.

I considered switching the reach to a circle of the same radius. That would quietly drop the corner hits above, such as (129,129), which is about 41 px away diagonally. It would change what existing taps select, and the task only asks for a better choice among hits. Squared distance is used only to rank the strikes that already pass the box.

Ties use a strict `<` against the best distance so far, so when two strikes sit at the same distance the earlier one in the list still wins. That matches today's first-found behaviour in the only case where ordering still matters. Strikes without projected coordinates are still skipped, and an empty list or one with no strike in reach still yields null.

The search moves into its own public method taking plain screen coordinates, and `onTouch` keeps its enabled check and its "Lightning hit!" debug log around it. This keeps `onTouch`'s contract identical for MapView: it returns the hit or null, and null when disabled. It also lets the map ask which strike is under a point without building a `MotionEvent`. I leave synchronization as it is. The loop reads `markers` the same way the old loop did, and tightening locking is a separate concern from what this change is about.

The second part is the tolerance itself. The literal 30.0F becomes an instance field initialised from a public constant of the same value, placed beside `MARKER_DISTANCE`. A getter and a setter sit next to the popup accessors. The setter rejects zero, negatives and NaN with an `IllegalArgumentException`. The check is written as `!(tolerance > 0)` so NaN fails it too, because a NaN tolerance would make every comparison false and silently disable touches. Infinity I allow; it simply means the nearest strike anywhere wins, which is a coherent if unusual choice. MapView never calls the setter today, so every current tap is judged against 30 px as before.

The class comment at the top says the overlay "hit-tests touches against the strikes". That is still true, but I extend it to mention the nearest-strike choice and the adjustable tolerance so the summary stays accurate. The new members get short doc comments in the file's existing style.

A test should cover several cases. Two strikes inside reach with the farther one first in the list should return the nearer one. A lone strike at the box corner, 29 px on both axes, should still be hit, and one at exactly the tolerance on one axis should not. Equal distances should return the earlier strike. A disabled layer should return null. After setting the tolerance to 50, a touch 40 px away horizontally should hit. Zero, a negative value and NaN should each throw from the setter while leaving the previous tolerance in place.

@@ -1,6 +1,7 @@
 /*
  * Draws each lightning strike as a plus or minus icon chosen by the sign of its power, hit-tests
- * touches against the strikes and draws an info bubble for one selected strike. setMarkers
+ * touches against the strikes, picking the nearest strike within an adjustable pixel tolerance,
+ * and draws an info bubble for one selected strike. setMarkers
  * replaces the marker list with a copy, and drawing and marker edits are synchronized on the
  * overlay. A caller stores the selected strike with setCurrentPopup. drawBubbleIfExists then looks
  * it up again by id among the current markers, so the bubble shows the latest data for that strike
@@ -31,6 +32,15 @@
     Bitmap lightningMarkerBitmapMinus;
     Paint paint = new Paint();
     public static final long MARKER_DISTANCE = 60;
+    /**
+     * Default touch tolerance in pixels: how far a touch may land from a strike's screen point,
+     * horizontally and vertically, and still select it.
+     */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 30.0F;
+    /**
+     * Current touch tolerance in pixels, checked separately on each axis.
+     */
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
     /**
      * Selected strike, possibly an older instance; it is only used to find the current marker with
      * the same id.
@@ -301,24 +311,57 @@
         currentPopup = lightning;
     }
 
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels horizontally and vertically, a touch may land from a strike's screen
+     * point and still select it. The tolerance must be positive; otherwise it is left unchanged
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setTouchTolerance(float tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("Touch tolerance must be positive: " + tolerance);
+        }
+        touchTolerance = tolerance;
+    }
+
     @Override
     public Lightning onTouch(MotionEvent e) {
         if(isEnabled()) {
-            float x = e.getX();
-            float y = e.getY();
-            for (Lightning l : markers) {
-                Coordinates projCoord = l.projCoord;
-                if (projCoord != null) {
-                    float locX = getXForLon((float) projCoord.getX());
-                    float locY = getYForLat((float) projCoord.getY());
-                    if (Math.abs(x - locX) < 30.0F && Math.abs(y - locY) < 30.0F) {
-                        Log.d(LOG_TAG, String.format("Lightning hit!\n%s", l.toString()));
-                        return l;
+            Lightning hit = findNearestLightning(e.getX(), e.getY());
+            if (hit != null) {
+                Log.d(LOG_TAG, String.format("Lightning hit!\n%s", hit.toString()));
+            }
+            return hit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the strike whose projected screen point is closest to (x, y) among those lying less
+     * than the touch tolerance away on both axes, or null when none does. Strikes at equal
+     * distance keep their list order, so the earlier one wins.
+     */
+    public Lightning findNearestLightning(float x, float y) {
+        Lightning nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Lightning l : markers) {
+            Coordinates projCoord = l.projCoord;
+            if (projCoord != null) {
+                float dx = x - getXForLon((float) projCoord.getX());
+                float dy = y - getYForLat((float) projCoord.getY());
+                if (Math.abs(dx) < touchTolerance && Math.abs(dy) < touchTolerance) {
+                    float distance = dx * dx + dy * dy;
+                    if (distance < nearestDistance) {
+                        nearest = l;
+                        nearestDistance = distance;
                     }
                 }
             }
         }
-        return null;
+        return nearest;
     }
 
 }
